The intent builders here write extras that each receiving screen has to unpack by hand. The key, the cast and the choice of what to use when nothing was sent are repeated in every receiver, and only a comment says they must agree with the builder. An unknown scan mode is merely logged, with a promise that a default will be used. We want receivers to be able to ask this class for origins, products, scan modes, account states, shopping bags and picker states as proper types, with predictable fallbacks. Existing intents, keys and callers must keep working unchanged.

The header comment of this class states a contract it does nothing to support: the receiving activity must read back the same keys with the same value types. The keys are public constants, so that half is shared, but the value type and the meaning of an absent value live only in prose. Every receiver rebuilds that half itself, and a mismatch surfaces as a wrong cast at run time and not as a compile error.

I know that receivers do this today. The visual search result screen casts the FROM value to From and pairs it with UNKNOWN, and the country picker casts a saved value to PickerState. Both are reasonable on their own, but the knowledge belongs beside the keys, where a change to a builder and a change to its reader would be made together.

The scan mode shows the gap best. The mode travels as a string, and the comment above the check admits that the check only logs, that the original string still goes into the bundle, and that any default has to be chosen by the receiver. The logged text says a default scan mode will be used, yet nothing here helps a receiver to apply one. The matching loop does find the right constant, then throws it away and keeps only a boolean.

So the answer I settle on is a reader next to each group of builders, covering the extras that need a cast or a conversion. Plain strings and booleans, such as EXTRA_PREVIOUS_BAG_ID and EXTRA_IS_AUTO_LOGIN, stay out of it, because Intent already has typed getters for those and a wrapper would add only another name.

Another route is to substitute the default inside the vision builders when the string is not valid. I reject that because it changes what is sent: a receiver that now gets the caller's own string would suddenly get something else. It would also force this class to decide which mode is the default, and that depends on the screen. Keeping the builders as they are and letting the receiver supply its default matches what the comment already says.

The common piece is a private generic method, readExtra, that takes the intent, the key, the expected class and a fallback. It fetches the Serializable and returns it only if it is an instance of the expected class. Since isInstance is false for null, one test covers a missing key, a null value and a value of another type. Checking the type matters because a String is Serializable too: with "SCAN" stored as text under FROM, a direct cast to From throws, while the new getFrom gives From.UNKNOWN.

The fallbacks need care. From and OriginEnum each have an UNKNOWN constant, so getFrom and getOrigin can return it without asking. AccountStartState and PickerState have no such neutral member: SETTINGS or COUNTRY would be a guess on behalf of the screen. Those two readers therefore take the default as a parameter, as does the one for the scan mode. A caller that wants to detect absence can pass null and test for it.

For the scan mode I turn the loop into findScanMode, which returns the matching constant or null, and let validScanMode ask whether the result is non-null. The comparison is still name().equals(scanMode), so validity is decided exactly as before. Take "IMAGE": validScanMode is true now and stays true, and getScanMode yields SCAN_MODE.IMAGE. Take "image" with BARCODE as the default: validScanMode is false now and stays false, the bundle still holds "image", and getScanMode yields SCAN_MODE.BARCODE. I avoid SCAN_MODE.valueOf because it throws on an unknown name and on null, and those are precisely the inputs that need a quiet default.

Products come under two keys, and that is easy to get wrong from the outside. The AR screen's item lies under RETAIL_ITEM_COMM and the details screen's item under PRODUCT, so I give each its own reader, getProduct and getARProduct, instead of one that tries both keys. Trying both would hide an intent sent to the wrong screen. Each returns null when its item is absent, which for the details screen is the normal signal to use the id and type strings.

The shopping bags need more than a class check. The builder puts an ArrayList under EXTRA_SHOPPING_BAGS, and the element type is erased, so casting straight to a list of ShoppingBagIdHolder would be unchecked. getShoppingBags reads the value as an ArrayList of unknown elements and copies across those that really are ShoppingBagIdHolder. Two holders sent arrive as two holders in the same order; an intent without the key gives an empty list. The result is a fresh list, so a picker that alters it does not alter the list held in the intent.

An empty list does blur the line between no bags sent and no list sent. I accept that, since a picker has nothing to offer in either case, and a receiver that truly cares can still look at the extra directly through the public key. I say so in the comment on the method, so that nobody takes emptiness as proof that the key was there.

The readers take an Intent and not a Bundle. That fits this class, whose builders all hand out intents, but it means that fragments holding their values in arguments are not served directly. An activity can read the typed value and pass it on. Widening the readers to bundles is possible later; doing it now would double the surface before any screen has moved over. I also leave a null intent alone, because an activity reading its extras should have one.

Nothing that exists needs to move. The keys, the enum constants and the signatures of the builders stay, so intents already held by the system, for instance behind a notification, keep the same layout. Receivers can switch one at a time. Before each switch, its present fallback has to be checked against the one it would get here, especially for the account start state and the picker state. Two comments need to follow: the header should mention the readers, and the remark on the scan mode default should point to the place that applies it.

Tests should be round trips, building an intent and reading it back, which probably calls for Robolectric or an instrumented run because Intent is a platform class. I want one for every From constant, one for each scan mode, and one for a list of bags that compares bagId and bagName. Then come the fallbacks: an empty Intent, a String under FROM, and "image", "" and null as scan modes. A last check should confirm that getVisionStartIntent given "image" still carries "image" under SCAN_MODE_INTENT, because leaving the sent value alone is the promise that protects current receivers.

@@ -2,7 +2,9 @@
  * Builds explicit Intents that open the app's own screens by fully qualified class name, so
  * callers need no compile-time reference to those activity classes. Each nested class pairs public
  * extra-key constants with static factory methods, and the receiving activity must read back the
- * same keys with the same value types. The package half of every ComponentName comes from the
+ * same keys with the same value types. Extras that need a cast or a conversion have a static
+ * reader here as well, taking the received Intent, so that key, type and fallback are kept next to
+ * the factory method that writes them. The package half of every ComponentName comes from the
  * caller's Context, and the class half is a hard-coded string. One nested class changes a
  * component's enabled state instead of building an Intent. No instance state is kept anywhere.
  */
@@ -43,6 +45,24 @@
     public enum From {UNKNOWN, SCAN, SCAN_SHOP, IN_STOCK_NOTIFICATION, SHOPPING_LIST, SEARCH, LOCAL_PRODUCTS, ADDITIONAL_PRODUCTS, AR}
 
     private ApiHelper() {
+    }
+
+    /**
+     * Reads the origin stored under FROM. An intent without that extra, or with a null origin,
+     * yields UNKNOWN, so the result is never null.
+     */
+    public static From getFrom(final Intent intent) {
+        return readExtra(intent, FROM, From.class, From.UNKNOWN);
+    }
+
+    /**
+     * Shared by the readers of Serializable extras. isInstance is false for null, so a missing
+     * key, a null value and a value of another type all give the fallback.
+     */
+    private static <T extends Serializable> T readExtra(final Intent intent, final String key,
+        final Class<T> type, final T fallback) {
+        final Serializable value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     /**
@@ -126,6 +146,22 @@
             intent.putExtras(bundle);
             Timber.d("get intent: %s", intent.getComponent());
             return intent;
+        }
+
+        /**
+         * Reads the item sent to the product details activity under PRODUCT. Returns null when the
+         * intent carries PRODUCT_ID and PRODUCT_TYPE instead.
+         */
+        public static RetailItemCommunication getProduct(final Intent intent) {
+            return readExtra(intent, PRODUCT, RetailItemCommunication.class, null);
+        }
+
+        /**
+         * Reads the item sent to the AR activity, which lies under RETAIL_ITEM_COMM and not under
+         * PRODUCT. Returns null when there is none.
+         */
+        public static RetailItemCommunication getARProduct(final Intent intent) {
+            return readExtra(intent, RETAIL_ITEM_COMM, RetailItemCommunication.class, null);
         }
 
     }
@@ -198,7 +234,8 @@
         public static Intent getVisionStartIntent(final Context context, final String scanMode) {
 
             // The check only logs. The bundle below still receives the original string, so any
-            // substitution of a default has to happen in the receiving activity.
+            // substitution of a default has to happen in the receiving activity, which can use
+            // getScanMode for it.
             if (!validScanMode(scanMode)) {
                 Timber.e("ScanMode :%s not valid, a default scanMode will be used", scanMode);
             }
@@ -234,19 +271,30 @@
         }
 
         /**
-         * Compares against each enum name with exact, case-sensitive equals, so "IMAGE" is valid
-         * while "image", "" and null are not; name().equals(null) returns false instead of
+         * Reads the scan mode stored under SCAN_MODE_INTENT by either start intent. The given
+         * default is returned when the extra is missing or is not the name of a SCAN_MODE.
+         */
+        public static SCAN_MODE getScanMode(final Intent intent, final SCAN_MODE defaultMode) {
+            final SCAN_MODE scanMode = findScanMode(intent.getStringExtra(SCAN_MODE_INTENT));
+            return scanMode == null ? defaultMode : scanMode;
+        }
+
+        private static boolean validScanMode(String scanMode) {
+            return findScanMode(scanMode) != null;
+        }
+
+        /**
+         * Compares against each enum name with exact, case-sensitive equals, so "IMAGE" is found
+         * while "image", "" and null give null; name().equals(null) returns false instead of
          * throwing.
          */
-        private static boolean validScanMode(String scanMode) {
-            boolean isValid = false;
+        private static SCAN_MODE findScanMode(String scanMode) {
             for (SCAN_MODE aScanMode : SCAN_MODE.values()) {
                 if (aScanMode.name().equals(scanMode)) {
-                    isValid = true;
-                    break;
+                    return aScanMode;
                 }
             }
-            return isValid;
+            return null;
         }
     }
 
@@ -314,6 +362,22 @@
             return intent;
         }
 
+        /**
+         * Reads the state stored under EXTRA_ACCOUNT_START_STATE. No constant stands for an unknown
+         * state, so the receiver names the one to use when the extra is missing or null.
+         */
+        public static AccountStartState getStartState(final Intent intent, final AccountStartState defaultState) {
+            return readExtra(intent, EXTRA_ACCOUNT_START_STATE, AccountStartState.class, defaultState);
+        }
+
+        /**
+         * Reads the origin stored under EXTRA_ORIGIN_ENUM_VALUE, or UNKNOWN when it is missing or
+         * null.
+         */
+        public static OriginEnum getOrigin(final Intent intent) {
+            return readExtra(intent, EXTRA_ORIGIN_ENUM_VALUE, OriginEnum.class, OriginEnum.UNKNOWN);
+        }
+
         public enum AccountStartState {
             SETTINGS, INFORMATION, LOGIN, LOGIN_WITH_PHONE, SIGN_UP, FAMILY, FAMILY_DEEP_LINK, SSO_FORGOT
         }
@@ -355,6 +419,25 @@
             intent.putExtra(EXTRA_PREVIOUS_BAG_ID, previousShoppingBagId);
             intent.putExtra(EXTRA_IS_AUTO_LOGIN, isAutoLogin);
             return intent;
+        }
+
+        /**
+         * Reads the bags stored under EXTRA_SHOPPING_BAGS into a new list, in the order they were
+         * sent. The list is empty when the extra is missing or null, so an empty result does not
+         * prove that a list was sent.
+         */
+        public static ArrayList<ShoppingBagIdHolder> getShoppingBags(final Intent intent) {
+            final ArrayList<ShoppingBagIdHolder> shoppingBags = new ArrayList<>();
+            final ArrayList<?> extra = readExtra(intent, EXTRA_SHOPPING_BAGS, ArrayList.class, null);
+            if (extra != null) {
+                // The element type is erased at run time, so each element is checked on its own.
+                for (final Object bag : extra) {
+                    if (bag instanceof ShoppingBagIdHolder) {
+                        shoppingBags.add((ShoppingBagIdHolder) bag);
+                    }
+                }
+            }
+            return shoppingBags;
         }
 
         /**
@@ -404,6 +487,14 @@
             return intent;
         }
 
+        /**
+         * Reads the state stored under EXTRA_PICKER_STATE. No constant stands for an unknown state,
+         * so the receiver names the one to use when the extra is missing or null.
+         */
+        public static PickerState getPickerState(final Intent intent, final PickerState defaultState) {
+            return readExtra(intent, EXTRA_PICKER_STATE, PickerState.class, defaultState);
+        }
+
         public enum PickerState {
             COUNTRY, REGION, LANGUAGE, STORE
         }
